A key whose ads have all passed the thirty-minute limit still counts as cached, because only a later fetch clears old entries. Callers need a way to drop expired ads, for one key or for every key, without taking a fresh ad out.

Expired entries only leave the pool as a side effect. fetchAd removes each stale or null entry it walks past and then removes and returns the first fresh one, so a caller can't purge old data without also using up a good ad. getCacheAd skips stale entries but removes nothing. isHaveCache only checks for a non-empty list, so a key holding nothing but thirty-minute-old ads reports true, while fetchAd for that key returns null. Callers check isHaveCache before calling fetchAd, so a stale-only key steers them into a useless fetch.

I don't want to change what isHaveCache or getCacheAd return, since callers depend on them as they are. Instead I'll add a purge that works on one key. It walks that key's list with an iterator, drops every entry isOverdueAd rejects (nulls included, as fetchAd treats them), and removes the key from cacheQueueMap once its list is empty. After a purge, isHaveCache gives an honest answer. A second method runs the same purge over every key. It loops over a copy of the key set, so removing keys during the loop stays safe and clear.

Edge cases. An empty or null key returns at once, like addAd does. An unknown key does nothing. Fresh entries keep their order, so fetchAd and getCacheAd still return the oldest fresh ad first. Removing an emptied key is safe, because addAd already handles an absent key by storing the new list. Like fetchAd's removal, this assumes the stored list can be changed. A test should pin a mixed list, a stale-only list and an unknown key.

For example, take a key holding [A stamped 31 minutes ago, B stamped 5 minutes ago]. Today it stays at two entries until a fetch. After the per-key purge it holds [B], and isHaveCache is still true. A key holding only A currently gives isHaveCache true and fetchAd null. After the purge the key is gone, so isHaveCache is false.

@@ -136,6 +136,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops expired and null entries under one key without taking a fresh one, and removes the
+     * key once its list is empty, so isHaveCache stops reporting stale-only lists.
+     */
+    public void clearOverdueAd(String cacheKey) {
+        if (StringUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        List<BaseAdEntity> mAdEntityList = cacheQueueMap.get(cacheKey);
+        if (mAdEntityList == null) {
+            return;
+        }
+        Iterator<BaseAdEntity> mIteratorOverdue = mAdEntityList.iterator();
+        while (mIteratorOverdue.hasNext()) {
+            if (isOverdueAd(mIteratorOverdue.next())) {
+                mIteratorOverdue.remove();
+            }
+        }
+        if (mAdEntityList.isEmpty()) {
+            cacheQueueMap.remove(cacheKey);
+        }
     }
 
     @Override
@@ -169,6 +192,15 @@
 
 
     /**
+     * Runs clearOverdueAd over every key; iterates a copy so keys can be removed on the way.
+     */
+    public void clearAllOverdueAd() {
+        for (String cacheKey : new ArrayList<>(cacheQueueMap.keySet())) {
+            clearOverdueAd(cacheKey);
+        }
+    }
+
+    /**
      * A null entry counts as expired, so fetchAd removes it rather than returning it.
      */
     private boolean isOverdueAd(BaseAdEntity baseAdEntity) {
